The creative tab check only makes sure that the sixteen stacks after the armour are potion containers. It never checks which potions they hold. A tab that repeats one potion sixteen times, or that leaves a mod potion out of one container kind, still passes. The test should require every mod potion to appear exactly once in each of the four containers.

In the creative tab test, the list of stacks is reduced to items and the first container item is found. The test then checks that the next sixteen entries are among the four container items: the plain potion and the three other container items. The potion carried by each stack is dropped as soon as the stacks are mapped through `ItemStack::m_41720_`. So the check cannot tell a full set of potions from a wrong one. For example, four plain potions, four of the second container and so on, all carrying warp shield, satisfy `allMatch(containers::contains)` today, exactly as the intended layout does. The same holds when two vine grip potions appear where strong vine grip should be. Sixteen is four containers times the four mod potions, and the vanilla-tab half of the test already treats those four potions as the ones the mod adds. So the layout the test is really guarding is a four-by-four grid.

I would add the missing half of the check. I go back to the tab's stacks in the same stream order that `items` was built from, so the `potions` index still lines up. Over the sixteen-entry window, every pair of container and mod potion must occur exactly once. Requiring exactly one, rather than at least one, does not change which layouts pass. With sixteen slots and sixteen pairs, "at least once" already forces each pair to appear once. "Exactly once" says the same thing directly and gives a clear failure when a stack is doubled. The failure message names the potion's registry key and the container, in the same spirit as the hidden-item loop, which reports the id of the item that leaked.

The four potions are currently written inline inside the vanilla-tab lambda, so the list is rebuilt for every stack. The new grid check needs the same four potions. I declare them once as `modPotions` next to `containers` and use that list in both places. The vanilla assertion keeps its meaning: no stack in either vanilla tab may carry one of those four. Declaring it with `var` avoids a new import for the potion type. The lambda in the grid loop captures the enhanced-for variables, which are effectively final, so it compiles as written.

Here are two inputs. Take a tab whose window holds the plain potion with vine grip, strong vine grip, warp shield and strong warp shield, and the same four on each of the other three containers. It passes both before and after. Now take a window where the second container carries warp shield twice and strong warp shield not at all. Today it passes, because every item is still a container. Under the new lines, the pair of that container and warp shield counts 2, and the pair with strong warp shield counts 0. The assertion fails and names that potion and container.

Nothing else changes. The spawn egg, block item, kebab and armour positions, the check after the window and the hidden-item loop stay as they are. I also extend the comment above the window so it describes the grid requirement as well as the item check.

@@ -144,9 +144,20 @@
         assertEquals(List.of(NetherItems.FUNGUS_KEBAB.get(), NetherItems.FUNGUS_KEBAB_RAW.get()), items.subList(potions - 6, potions - 4));
         assertTrue(items.subList(potions - 4, potions).stream().allMatch(i -> i instanceof ArmorItem));
         List<Item> containers = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_);
-        // Sixteen container stacks follow. Nothing after them may be a container, block item,
-        // armour or spawn egg.
+        var modPotions = List.of(NetherPotions.VINE_GRIP.get(), NetherPotions.STRONG_VINE_GRIP.get(),
+                NetherPotions.WARP_SHIELD.get(), NetherPotions.STRONG_WARP_SHIELD.get());
+        // Sixteen container stacks follow: each of the four containers carries each of the mod's
+        // four potions exactly once, so no potion is missing or doubled. Nothing after them may be
+        // a container, block item, armour or spawn egg.
         assertTrue(items.subList(potions, potions + 16).stream().allMatch(containers::contains));
+        List<ItemStack> grid = tab.m_261235_().stream().toList().subList(potions, potions + 16);
+        for (Item container : containers) {
+            for (var potion : modPotions) {
+                assertEquals(1, grid.stream().filter(stack -> stack.m_41720_() == container
+                        && PotionUtils.m_43579_(stack) == potion).count(),
+                        ForgeRegistries.POTIONS.getKey(potion) + " in " + container);
+            }
+        }
         assertTrue(items.subList(potions + 16, items.size()).stream().noneMatch(i -> containers.contains(i)
                 || i instanceof BlockItem || i instanceof ArmorItem || i instanceof SpawnEggItem));
         // These items are registered but must not appear in the tab.
@@ -161,9 +172,7 @@
         for (var key : List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256797_)) {
             CreativeModeTab vanilla = ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
             assertFalse(vanilla.m_261235_().isEmpty());
-            assertTrue(vanilla.m_261235_().stream().noneMatch(stack -> List.of(NetherPotions.VINE_GRIP.get(),
-                    NetherPotions.STRONG_VINE_GRIP.get(), NetherPotions.WARP_SHIELD.get(),
-                    NetherPotions.STRONG_WARP_SHIELD.get()).contains(PotionUtils.m_43579_(stack))));
+            assertTrue(vanilla.m_261235_().stream().noneMatch(stack -> modPotions.contains(PotionUtils.m_43579_(stack))));
         }
     }
 
